Each alert list forgets how the user sorted it. Whenever the alert screen is opened, the active, triggered and deleted lists all go back to newest first, and a user who prefers another order has to press the sort and direction buttons again on every visit. The last condition and direction chosen on each list should be remembered on the device and be in force, with matching button labels, the next time that list is built. Each list keeps its own choice. A list whose sorting was never changed must still open newest first, as it does today.

The sort choice lives only in the sortState field of the view. The constructor fills that field with a fixed starting state for the alert type, newest first by the type's own date, and nothing ever replaces it with what the user picked earlier. The two button listeners step the state, apply it and relabel the button, and there the choice ends. Once the view object is gone, the choice is gone too.

This matters because AlertManagerActivity constructs a fresh AlertListView for each of the three types when it sets up its pages. Every time those pages are built, the user starts over. The controls cycle instead of offering a menu, so getting back to a preferred order can mean pressing both buttons again, on each list separately. For something people look at many times a day, that is a real annoyance.

The choice has to outlive the object, and probably the process as well. A static field would survive reopening the screen but not a restart of the app, and it would add to the static state this screen already leans on. SharedPreferences is the platform's ordinary place for a small user preference. The constructor already receives a Context, so no caller has to pass anything new and the constructor signature stays as it is.

What to store needs some thought. The sort state keeps enum ordinals, and writing those straight to disk would be the shortest route. It would also tie saved data to the declaration order of the enums: inserting a constant later would silently turn a saved choice into a different one. I store the constant's name instead. I use name() and not toString(), because toString() supplies the button label and probably returns display text that may change with the language.

Reading a name back must tolerate anything. The restoring code walks the constants and writes an ordinal only when a name matches. If nothing has been saved, the preference lookup gives null, no constant equals it, and the state from the constructor's switch remains. The same happens if a saved constant is renamed or removed in some later version. Condition and direction are matched independently, so a stale condition does not discard a valid direction.

The awkward part is that SortState has no uniform view of its condition. It holds one of three enums behind three flags with three typed getters, and code wanting the current condition must branch on the mode. cycleCondition does so in three near-identical blocks, and so do the initial label in initViews and the sort button listener. Saving and restoring would each need another three-way branch in that style.

So I put the mode decision in one place: a method that returns the constants of the mode's enum, with a getter beside it that returns the current condition as a plain Enum. Stepping, labelling, saving and restoring all go through that pair. The typed getters and setters stay untouched, since they are public and other code may use them.

The new stepping must match the old one exactly. At present an ordinal equal to length minus one goes to 0, and any other goes up by one. The new line stores the ordinal plus one, modulo the length. For an enum of two constants, ordinal 0 gives 1 under both versions, and ordinal 1 gives 0 under both. The value is still a boxed Integer under conditionKey, so the typed getters read it as before.

As an example, take a triggered list the user has switched to INSTRUMENT. Under the present lines the button reads the INSTRUMENT label until the screen goes away, and the next triggered list starts again by triggered date, newest first. Under the new lines the press stores INSTRUMENT under the key condition_TRIGGERED and the current direction's name under direction_TRIGGERED. The next constructor finds both, and the button label and the first sort use INSTRUMENT.

As a second example, take a deleted list on the same device that was never touched. Its keys are condition_DELETED and direction_DELETED, which do not exist, so both lookups return null. Nothing is overwritten and the list opens by deletion date, newest first, exactly as today. Building the keys from the alert type's own name is what keeps the three lists apart in one preferences file.

The moment of restoring matters. It has to come after the switch, because the state object must already exist to know its mode, and before initViews, because that method labels the buttons. Restoring later would let the first sort and the labels disagree. The constructor's final applySort(null) falls back to the field, so it picks up the restored state without any change of its own.

The moment of saving matters as well. Saving inside applySort looks tempting because every sort passes through it, but AlertManager also calls it with null, apparently when alerts arrive or are loaded, and refresh goes through it too. None of those is a decision by the user, and each would cause a needless write. I save only on the path shared by the two button listeners, after the sort is applied and the labels are set. The write uses apply(), so the click handler does not wait for the disk.

That shared path relabels both buttons on every press, where today only the pressed one gets new text. The other button is set to the text of an unchanged value, so the user sees no difference. The choice is kept per device and not per account. That seems right for a display preference, and if separate choices per user were ever wanted, the key would be the place to extend.

A test should build a list, press the sort button, build a second list of the same type with the same context, and check that its condition, direction and both labels match the first. It should also check that a list of another type still has its default, that an unknown stored name falls back to the default while a valid direction beside it is honoured, and that calling applySort(null) writes nothing. For cycleCondition, pressing as many times as the enum has constants should return to the starting condition in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of trading alerts (active, triggered or deleted) as an expandable list that the
  * user can sort by a condition and a direction. The constructor picks a default sort state and
- * adapter for the alert type, inflates the layout, wires up the views and listeners, and then
+ * adapter for the alert type, replaces the default with the choice remembered from an earlier
+ * visit if there is one, inflates the layout, wires up the views and listeners, and then
  * applies the first sort. Each sort reorders the shared alert vector held by the environment
  * callback in place. It also reorders the adapter's filtered list when that list is non-empty, and
  * then refreshes the adapter. For triggered and deleted alerts, a "load more" footer asks for
@@ -10,6 +11,7 @@
 package com.veldefen.ui.alert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
 	public int expandedGroup;
 	public Button sortButton, directionButton;
 	
+	/**
+	 * Name of the preferences that remember the sort choice of each list. The name of the alert
+	 * type is appended to both prefixes, so the three lists do not share a choice.
+	 */
+	private static final String SORT_PREFERENCES = "alert_list_sort";
+	private static final String CONDITION_PREFIX = "condition_";
+	private static final String DIRECTION_PREFIX = "direction_";
+	
+	private final SharedPreferences sortPreferences;
+	
 	// Holds the current sort condition and direction as enum ordinals
 	public class SortState
 	{
@@ -91,8 +103,8 @@
 		public Hashtable values;
 		
 		/**
-		 * Each constructor sets exactly one of these flags, and cycleCondition uses it to pick
-		 * which enum to step through.
+		 * Each constructor sets exactly one of these flags, and getConditions uses it to pick
+		 * which enum the stored condition belongs to.
 		 */
 		public boolean activeMode, sentMode, deletedMode;
 		
@@ -152,49 +164,52 @@
 			return SortDirection.values()[((Integer)values.get(directionKey)).intValue()];
 		}
 		/**
+		 * The constants of the mode's enum in declaration order, so the ordinal stored under
+		 * conditionKey is an index into the result.
+		 */
+		private Enum[] getConditions()
+		{
+			if (activeMode)
+				return SortActiveTypes.values();
+			
+			if (sentMode)
+				return SortSentTypes.values();
+			
+			return SortDeletedTypes.values();
+		}
+		/**
+		 * The current condition whatever the mode, for callers that only need its name or label.
+		 */
+		public Enum getCondition()
+		{
+			return getConditions()[((Integer)values.get(conditionKey)).intValue()];
+		}
+		/**
+		 * Replaces the condition and the direction by the constants with the given names. A name
+		 * that is null or that no constant has leaves the current value in place.
+		 */
+		public void restore(String conditionName, String directionName)
+		{
+			putByName(conditionKey, getConditions(), conditionName);
+			putByName(directionKey, SortDirection.values(), directionName);
+		}
+		private void putByName(String key, Enum[] constants, String name)
+		{
+			for (int i = 0; i < constants.length; i++)
+			{
+				if (constants[i].name().equals(name))
+				{
+					values.put(key, i);
+				}
+			}
+		}
+		/**
 		 * Steps the condition to the next constant of the mode's enum and wraps around: an ordinal
 		 * of length-1 goes back to 0, and any other ordinal k becomes k+1.
 		 */
 		public void cycleCondition()
 		{
-			if (activeMode)
-			{
-				// The constant passed in does not pick the result; the stored ordinal is compared
-				// against the last index of the enum.
-				if (getActiveCondition(SortActiveTypes.INSTRUMENT).ordinal() == SortActiveTypes.values().length-1)
-				{
-					setActiveCondition(SortActiveTypes.values()[0]);		
-				}
-				else
-				{
-					setActiveCondition(SortActiveTypes.values()[getActiveCondition(SortActiveTypes.INSTRUMENT).ordinal()+1]);
-				}
-				
-			}
-			else if (sentMode)
-			{
-				if (getSentCondition(SortSentTypes.INSTRUMENT).ordinal() == SortSentTypes.values().length-1)
-				{
-					setSentCondition(SortSentTypes.values()[0]);		
-				}
-				else
-				{
-					setSentCondition(SortSentTypes.values()[getSentCondition(SortSentTypes.INSTRUMENT).ordinal()+1]);
-				}
-				
-			}
-			else if (deletedMode)
-			{
-				if ((getDeletedCondition(SortDeletedTypes.INSTRUMENT)).ordinal() == SortDeletedTypes.values().length-1)
-				{
-					setDeletedCondition(SortDeletedTypes.values()[0]);		
-				}
-				else
-				{
-					setDeletedCondition(SortDeletedTypes.values()[(getDeletedCondition(SortDeletedTypes.INSTRUMENT).ordinal()+1)]);
-				}
-				
-			}
+			values.put(conditionKey, (getCondition().ordinal() + 1) % getConditions().length);
 		}
 		/**
 		 * Same wrap-around stepping as cycleCondition, applied to the SortDirection values.
@@ -242,8 +257,8 @@
 		// -1 means that no group has been expanded yet.
 		expandedGroup = -1;
 		
-		// Every type starts out sorted newest first by its own date: creation date, triggered date
-		// or deletion date.
+		// Without a remembered choice, every type is sorted newest first by its own date: creation
+		// date, triggered date or deletion date.
 		switch (type)
 		{
 		case ACTIVE:
@@ -261,6 +276,13 @@
 		default:
 			break;
 		}
+		
+		// Has to happen before initViews, so that the button labels show the remembered choice.
+		// Names are stored instead of ordinals, so reordering an enum cannot change their meaning.
+		sortPreferences = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		sortState.restore(
+				sortPreferences.getString(CONDITION_PREFIX + type.name(), null),
+				sortPreferences.getString(DIRECTION_PREFIX + type.name(), null));
 		
 		// Inflated with no parent, so the caller must attach the view obtained from getContentView
 		// itself.
@@ -509,22 +531,9 @@
 			directionButton.setTypeface(AbstractBaseApplication.getRegularTypeface());
 		}
 		
-        // The button label starts from the condition set in the constructor; the listeners in
-        // bindListeners keep it current after each cycle.
-        switch (alertType)
-        {
-			case ACTIVE:
-				sortButton.setText(sortState.getActiveCondition(SortActiveTypes.CREATION_DATE).toString());
-				break;
-				
-			case TRIGGERED:
-				sortButton.setText(sortState.getSentCondition(SortSentTypes.TRIGGERED_DATE).toString());
-				break;
-				
-			case DELETED:
-				sortButton.setText(sortState.getDeletedCondition(SortDeletedTypes.DELETION_DATE).toString());
-				break;
-        }
+		// The button labels start from the state set in the constructor; the listeners in
+		// bindListeners keep them current after each cycle.
+		showSortState();
         
 		if (AbstractBaseApplication.getRegularTypeface() != null)
 		{
@@ -536,8 +545,6 @@
 		{
 			summaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
-        
-		directionButton.setText(sortState.getDirection().toString());
 	}
 	
 	/**
@@ -569,9 +576,33 @@
 	}
 	
 	/**
+	 * Labels both buttons with the current condition and direction.
+	 */
+	private void showSortState()
+	{
+		sortButton.setText(sortState.getCondition().toString());
+		directionButton.setText(sortState.getDirection().toString());
+	}
+	
+	/**
+	 * Puts a choice the user has just made into effect and remembers it for the next list of this
+	 * type. Saving happens here and not in applySort, which also runs when no choice was made.
+	 */
+	private void applyChosenSort()
+	{
+		applySort(sortState);
+		showSortState();
+		
+		sortPreferences.edit()
+				.putString(CONDITION_PREFIX + alertType.name(), sortState.getCondition().name())
+				.putString(DIRECTION_PREFIX + alertType.name(), sortState.getDirection().name())
+				.apply();
+	}
+	
+	/**
 	 * Active lists keep a group closed unless it has several children and ignore child taps, while
 	 * the other lists allow only one expanded group at a time. For every type, the two buttons
-	 * step the sort state, apply it and relabel themselves.
+	 * step the sort state and hand over to applyChosenSort.
 	 */
 	public final void bindListeners()
 	{
@@ -635,11 +666,10 @@
         {
             public void onClick(View v)
             {
-            	// The state is cycled before applySort so that the sort and the new label both use
-            	// the new direction.
+            	// The state is cycled first so that the sort, the new label and the remembered
+            	// choice all use the new direction.
             	sortState.cycleDirection();
-            	applySort(sortState);
-            	((TextView)v).setText(sortState.getDirection().toString());
+            	applyChosenSort();
             }
 
         });
@@ -648,28 +678,8 @@
         {
             public void onClick(View v)
             {
-            	// Each branch labels the button through the getter of its own enum, because the
-            	// stored ordinal means something different in each mode.
-            	switch (alertType)
-            	{
-				case ACTIVE:
-					sortState.cycleCondition();
-					applySort(sortState);
-					((TextView)v).setText(sortState.getActiveCondition(SortActiveTypes.CREATION_DATE).toString());
-					break;
-					
-				case TRIGGERED:
-					sortState.cycleCondition();
-					applySort(sortState);
-					((TextView)v).setText(sortState.getSentCondition(SortSentTypes.TRIGGERED_DATE).toString());
-					break;
-					
-				case DELETED:
-					sortState.cycleCondition();
-					applySort(sortState);
-		        	((TextView)v).setText(sortState.getDeletedCondition(SortDeletedTypes.INSTRUMENT).toString());
-					break;
-            	}
+            	sortState.cycleCondition();
+            	applyChosenSort();
             }
         });
 	}
